The personal page declares fifteen event subscribers, but it has no way to start or stop receiving them itself. Every screen that hosts it must remember to register it with the default bus and unregister it later. Registering it twice throws, and checking first is left to each caller. It also cannot be pointed at a bus other than the default one, for example in a test.

I want the page to join and leave the bus on its own, with repeated calls doing no harm. It should be able to say whether it is currently receiving events. Optionally, it should accept a specific bus to use instead of the default one.

The class is a collection of subscriber methods. There are fifteen handlers marked with @Subscribe: fourteen use ThreadMode.MAIN, and checkVipClickEvent uses the default posting mode. Nothing in the class connects it to a bus. Annotating methods does nothing until some code calls register(this) on an EventBus instance. Some code must also call unregister(this) later, or the bus keeps a strong reference to a dead page and keeps calling its handlers. Right now that responsibility sits outside the class, and every place that shows this page has to repeat the same two calls correctly.

Getting it wrong has a concrete cost, and the header comment shows why. MessageEvent, RechargeCoinEvent, RechargePaySuccessEvent and CloseAgreementEvent are shared with other fragments, so one post reaches every registered subscriber. If a stale PersonalFragment stays registered, it receives recharge and agreement events meant for the screen the user is actually looking at. If it is registered twice, EventBus rejects the second register call with an exception, because it refuses to register a subscriber it already holds.

I want the page to own its membership on the bus. It will get three public methods. attachToBus registers the page if it is not already registered. detachFromBus unregisters it if it is registered. isAttachedToBus reports the current state. The first two return a boolean so a caller can tell whether the call actually changed anything. The bus state itself is the source of truth: I ask bus.isRegistered(this) rather than keeping my own flag, so the answer stays right even if some older host code still registers the page directly.

One alternative is a boolean field flipped in attach and detach. It would drift out of sync the moment anyone calls register or unregister on the bus directly, which existing hosts probably still do. Another alternative is to have the host wrap the calls in a helper. That spreads the knowledge of which object subscribes even further. Keeping it in the class that declares the subscriptions is the narrowest place.

For the bus itself, I add an explicit public no-argument constructor that delegates to EventBus.getDefault(), plus a second constructor that takes an EventBus. The no-argument constructor must stay, because fragments are recreated through it and existing code builds the page that way. It behaves exactly like the implicit one did, except that it now remembers the default bus. The second constructor lets a test or an isolated flow supply its own bus, for example one built with a subscriber index. The field is final, so the bus cannot change between attach and detach.

The three methods are synchronized on the page. Without that, two threads could both see isRegistered return false and both call register, and the second call would throw exactly the duplicate-registration exception this is meant to avoid. Handlers are not affected by the lock, because EventBus invokes them without going through these methods.

Here is the behaviour for concrete calls. Today, calling EventBus.getDefault().register(page) twice makes the second call throw. With the new lines, the first attachToBus returns true and registers the page, and the second returns false and leaves the bus untouched. Today, unregistering a page that was never registered makes EventBus log a complaint and return. With the new lines, detachFromBus on a fresh page returns false without calling unregister at all. After attachToBus followed by detachFromBus, isAttachedToBus returns false, and a following attachToBus returns true again, so the page can be reattached when it is shown again.

The subscriber index remains valid. It has an entry for PersonalFragment with superclass checking turned on, listing the annotated methods. The new methods carry no @Subscribe annotation, and neither index lookup nor reflection treats unannotated methods as subscribers. No handler signature, name or thread mode changes, so the index and the other fragments sharing these events see exactly what they see today. The default-thread behaviour of checkVipClickEvent is untouched, and its comment stays accurate.

I also extend the header comment so it says how delivery starts and stops, and that repeated calls are harmless. The existing sentence about one post reaching all registered subscribers is still true, and it now points at the methods that decide whether this page counts as registered. The import for EventBus goes next to the existing EventBus imports.

A test should build the page with a fresh EventBus instance. It should check that attachToBus returns true and then false, and that isAttachedToBus becomes true. It should then post a MessageEvent and confirm that onGetMessage is reached, which needs a main-thread-capable setup or a subclass that records the call. Next, detachFromBus should return true and then false, and a second post should not reach the page. It should also pin down that the no-argument constructor uses the default bus: attaching through it makes EventBus.getDefault().isRegistered(page) true.

@@ -4,6 +4,8 @@
  * types are shared with other subscribers: MessageEvent with MessageFragment, RechargeCoinEvent
  * and RechargePaySuccessEvent with RechargeFragment, and CloseAgreementEvent with
  * AgreePrivacyFragment and VIPGoodsFragment, so one post reaches all that are registered.
+ * Delivery to this fragment starts with attachToBus and stops with detachFromBus; both may be
+ * called more than once, and only the call that changes the registration reports true.
  */
 package com.startiasoft.vvportal.personal;
 
@@ -11,6 +13,7 @@
 import com.startiasoft.vvportal.recharge.RechargeCoinEvent;
 import com.startiasoft.vvportal.vip.VipCenterOpenEvent;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -28,6 +31,23 @@
 import vipevent.OpenVipCenterEvent;
 
 public class PersonalFragment {
+
+    private final EventBus bus;
+
+    /**
+     * Uses the default bus, the one the other screens post to.
+     */
+    public PersonalFragment() {
+        this(EventBus.getDefault());
+    }
+
+    /**
+     * Uses the given bus instead of the default one, for example a bus built with its own
+     * subscriber index.
+     */
+    public PersonalFragment(EventBus bus) {
+        this.bus = bus;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataOrgName(OrgNameEvent event) {
@@ -101,4 +121,39 @@
     public void onGetRechargeCoin(RechargeCoinEvent event) {
     }
 
+    /**
+     * Starts delivery of all subscriptions of this fragment. A second call while registered does
+     * nothing, so EventBus never sees a duplicate registration.
+     *
+     * @return true if this call registered the fragment, false if it was already registered
+     */
+    public synchronized boolean attachToBus() {
+        if (bus.isRegistered(this)) {
+            return false;
+        }
+        bus.register(this);
+        return true;
+    }
+
+    /**
+     * Stops delivery of all subscriptions of this fragment. A call while not registered does
+     * nothing.
+     *
+     * @return true if this call unregistered the fragment, false if it was not registered
+     */
+    public synchronized boolean detachFromBus() {
+        if (!bus.isRegistered(this)) {
+            return false;
+        }
+        bus.unregister(this);
+        return true;
+    }
+
+    /**
+     * @return whether the bus currently delivers events to this fragment
+     */
+    public synchronized boolean isAttachedToBus() {
+        return bus.isRegistered(this);
+    }
+
 }
